Rewarded slots today go through the same video bidder entry point as plain video, so a client bidder network has no way to give rewarded placements their own adapter. Networks should be able to offer a rewarded-specific bidder adapter when they need one, while every existing network that only knows video keeps serving rewarded slots exactly as it does now.

The interface has one factory method per format: createBannerBidderAdapter, createInterstitialBidderAdapter and createVideoBidderAdapter. Each takes a configuration and a Continuation and yields an Either of AdapterLoadError or BidderAdapter. In this program the rewarded factory builds a BidderConfiguration and calls createVideoBidderAdapter, so "video" here really means "rewarded". A network that wants a different adapter, or a different ad unit, for rewarded than for plain video has no hook for it. The only option would be to guess inside createVideoBidderAdapter, and the BidderConfiguration alone does not tell it which flow it is in.

I want a rewarded entry point with the same shape as the others. The key point is that it must not force any existing implementor to change. If I added it as another abstract method, every Kotlin network, such as the Google Ads client bidding network, would stop compiling. So I make it a Java default method. It hands off to a static createRewardedBidderAdapter in DefaultImpls, which follows the pattern the nested class already uses: static fallbacks that take the network first. That fallback does not return UnsupportedType the way the other three do. It calls network.createVideoBidderAdapter with the same configuration and the same continuation, so whatever the video path would produce is returned unchanged. That includes a suspension marker, because the continuation is passed straight through like a tail call. Returning UnsupportedType instead would break rewarded for every network the moment a caller switched over, which is the opposite of the goal.

Two examples. Take a network that overrides only createVideoBidderAdapter and returns its video adapter. Under the present lines a rewarded slot reaches that adapter through the video call. Under the new lines, calling createRewardedBidderAdapter on the same network reaches the same video adapter. Now take a network that also overrides createRewardedBidderAdapter: the rewarded call gets its dedicated adapter, and createVideoBidderAdapter still returns the video one. Existing calls to createVideoBidderAdapter behave exactly as before, so the rewarded factory keeps working until it is moved to the new method separately.

The comments also need fixing. The header says there is one factory method per format and lists only banner, interstitial and video, so it should mention rewarded and its fallback. The comment above DefaultImpls says every format is unsupported unless overridden, which is no longer true for rewarded.

A test should pin down three things. First, a network overriding only video gets the identical result object from the rewarded call. Second, an override of rewarded wins over the fallback. Third, the fallback passes the caller's continuation to the video method rather than wrapping it.

@@ -1,6 +1,7 @@
 /*
- * Extends InitializableNetwork with one factory method per ad format (banner, interstitial and
- * video), each producing a BidderAdapter or an AdapterLoadError through a Continuation. The banner
+ * Extends InitializableNetwork with one factory method per ad format (banner, interstitial, video
+ * and rewarded), each producing a BidderAdapter or an AdapterLoadError through a Continuation.
+ * Rewarded falls back to the video factory unless a network overrides it. The banner
  * method takes a BannerBidderConfiguration, which adds a BannerSize to the slot and consent that
  * the other two formats receive. The nested DefaultImpls holds static fallbacks that take the
  * network as their first argument.
@@ -22,8 +23,26 @@
 
     Object createVideoBidderAdapter(BidderConfiguration bidderConfiguration, Continuation<? super Either<? extends AdapterLoadError, ? extends BidderAdapter>> continuation);
 
-    /* Default implementations: every format is unsupported unless a network overrides it. */
+    /**
+     * Rewarded slots use the video adapter unless a network overrides this method with its own.
+     */
+    default Object createRewardedBidderAdapter(BidderConfiguration bidderConfiguration, Continuation<? super Either<? extends AdapterLoadError, ? extends BidderAdapter>> continuation) {
+        return DefaultImpls.createRewardedBidderAdapter(this, bidderConfiguration, continuation);
+    }
+
+    /*
+     * Default implementations: every format is unsupported unless a network overrides it, except
+     * rewarded, which falls back to the network's video factory.
+     */
     final class DefaultImpls {
+        /**
+         * Delegates to the network's createVideoBidderAdapter with the same configuration and
+         * continuation, so its result, including a suspension, is returned unchanged.
+         */
+        public static Object createRewardedBidderAdapter(ClientBidderNetwork network, BidderConfiguration bidderConfiguration, Continuation<? super Either<? extends AdapterLoadError, ? extends BidderAdapter>> continuation) {
+            return network.createVideoBidderAdapter(bidderConfiguration, continuation);
+        }
+
         /**
          * Every argument is ignored and the Either is returned at once without suspending; through
          * toInstanceError this error becomes InstanceError.UnsupportedType.
